The watermark always lands in the bottom-right corner of the image. The drawing code takes a position value but only knows bottom-right and top-left, and the public loader always asks for bottom-right, so callers cannot move it. That is a problem for photos whose subject or existing text sits in that corner. Callers should be able to ask for any of the four corners. Existing calls must keep producing a bottom-right watermark with the same loading, caching, opacity and error behaviour. Any position value that is not recognised should still fall back to top-left, as it does today.

Today the public `addWatermarkToImageAndLoad` takes a context, two URLs, an ImageView and a listener. Inside the nested Glide success callback it calls `applyWatermark(originalBitmap, watermarkBitmap, 3)`. In `applyWatermark` the `switch (position)` has exactly two branches. `case  3` puts the watermark at `baseWidth - watermarkWidth`, `baseHeight - watermarkHeight`, and `default` puts it at 0, 0. So the helper already has the idea of a position parameter, but the only corner a caller can ever get is bottom-right. The top-left branch is reachable only in theory.

The gap is in the public surface, not in the drawing. The private method already takes an int position, and the switch is the natural place to put more corners. What is missing is a way for the caller to pass a position through, plus offsets for the two corners that have no branch: top-right and bottom-left.

I want an overload of `addWatermarkToImageAndLoad` that takes an extra `final int position`. The existing five-argument method will simply delegate to it with bottom-right. The five-argument form is in use already, with the app, a base URL, a watermark URL, a view and a listener. Changing its signature would break those calls. Keeping it and delegating means they compile unchanged and still get a bottom-right watermark. The Glide chain, the `DiskCacheStrategy.DATA` on the image load, the default caching on the watermark load and both error messages all move into the new overload untouched. The only line inside the chain that changes is the `applyWatermark` call, which passes `position` instead of the literal 3. The comment above that call describes only the literal, so it gets rewritten to say the caller's value picks the corner.

To name the corners I'll add four public int constants for top-left, top-right, bottom-left and bottom-right. Their values are 0, 1, 2 and 3. Bottom-right keeps the value 3 that the code already uses, so the existing meaning of 3 does not shift, and anyone who reads the old literal still sees the same number. Top-left gets 0, which fits the fact that it is also the fallback. I considered an enum. It would be tidier in isolation, but `applyWatermark` already switches on an int, and the helper's style is plain statics. Int constants are also compile-time constants, so they can label the switch cases directly. An enum would force the private method to change shape for no gain in this small class.

In the switch, top-right becomes `x = baseWidth - watermarkWidth`, `y = 0`, and bottom-left becomes `x = 0`, `y = baseHeight - watermarkHeight`. The bottom-right case keeps its arithmetic and its worked-example comment, now labelled with its constant instead of the bare 3. For top-left I add an explicit `case` label that falls into the existing `default`, and the default's comment will say it also catches unknown values. That keeps the current behaviour for any unexpected number: it is drawn at 0, 0 and does not throw. I'd rather not start throwing an IllegalArgumentException here. The error would surface inside a Glide callback, long after the caller's call returned, and nothing routes it to the listener. Silent fallback matches what the code does today.

Take the worked example the code already gives: a 1080x720 image with a 200x100 watermark. Today every call produces x=880, y=620. With the new lines, bottom-right still gives 880, 620. Top-right gives x=880, y=0, and bottom-left gives x=0, y=620. Top-left, or a stray value such as 7, gives 0, 0, exactly as the default branch does now. A call through the old five-argument method still yields 880, 620.

The comment in the bottom-right case notes that a watermark larger than the image gets negative offsets and is clipped by the canvas. The same holds for the new corners along the axis where the watermark is too large. For example, a 1200-wide watermark at top-right on a 1080-wide image gets x=-120 and is clipped on the left. I don't need extra guarding for that. The canvas behaviour is the same as in the existing case. The paint alpha of 150 and the SRC_OVER mode are untouched, so opacity and blending are the same in every corner.

The new `position` parameter is declared `final`, like `imageView` and `listener`, because it is captured by the inner anonymous `CustomTarget`. That keeps it consistent with the surrounding parameters, whatever the language level. The file's top comment says the watermark goes "at a chosen corner". That is only loosely true today, so I'll reword it to say the caller picks the corner and bottom-right is the default.

For tests, the existing listener-based calls should keep passing: a successful pair of loads should still deliver a bitmap the size of the base image. A failing watermark URL should still produce "Failed to load watermark". The new behaviour worth pinning down is placement. With a known base and watermark size, each of the four constants should put the watermark's pixels at the expected offsets, and an unrecognised value should match top-left. Since `applyWatermark` is private, the simplest check is probably through the new overload, by sampling pixels of the bitmap handed to `onWatermarkApplied`.

Nothing else in the class needs to change. The interface is unchanged, and the error paths and the order of listener notification then `setImageBitmap` stay as they are.

@@ -2,7 +2,8 @@
  * Loads an image and then a watermark through Glide at full size, nesting the second load inside
  * the first's success callback so that both bitmaps exist before any drawing. applyWatermark
  * copies the image into a new ARGB bitmap and draws the watermark over it, partly transparent, at
- * a chosen corner. The result goes to the listener and then into the ImageView. If either load
+ * a corner the caller picks (bottom-right unless another is asked for). The result goes to the
+ * listener and then into the ImageView. If either load
  * fails, the listener gets an Exception whose message names which load failed, and nothing is
  * shown.
  */
@@ -35,8 +36,28 @@
         void onError(Exception e);
     }
 
+    /** Places the watermark in the top-left corner of the image. */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** Places the watermark in the top-right corner of the image. */
+    public static final int POSITION_TOP_RIGHT = 1;
+    /** Places the watermark in the bottom-left corner of the image. */
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    /** Places the watermark in the bottom-right corner of the image. */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
 
+
+    /**
+     * Same as the overload taking a position, with the watermark in the bottom-right corner.
+     */
     public static void addWatermarkToImageAndLoad(Context context, String imageUrl, String watermarkUrl, final ImageView imageView, final OnWatermarkAppliedListener listener) {
+        addWatermarkToImageAndLoad(context, imageUrl, watermarkUrl, imageView, listener, POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Loads the image and the watermark and draws the watermark at the given corner, one of the
+     * POSITION_ constants. Any other value places it top-left.
+     */
+    public static void addWatermarkToImageAndLoad(Context context, String imageUrl, String watermarkUrl, final ImageView imageView, final OnWatermarkAppliedListener listener, final int position) {
         // The image load caches the fetched source data on disk (DATA strategy); the watermark
         // load keeps Glide's default caching.
         Glide.with(context)
@@ -52,9 +73,9 @@
                                 .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                                     @Override
                                     public void onResourceReady(Bitmap watermarkBitmap, Transition<? super Bitmap> transition) {
-                                        // Position 3 places the watermark bottom-right; any other
-                                        // value falls through to top-left.
-                                        Bitmap watermarkedBitmap = applyWatermark(originalBitmap, watermarkBitmap, 3);
+                                        // The caller's position picks the corner; unknown values
+                                        // fall through to top-left in applyWatermark.
+                                        Bitmap watermarkedBitmap = applyWatermark(originalBitmap, watermarkBitmap, position);
                                         listener.onWatermarkApplied(watermarkedBitmap);
                                         imageView.setImageBitmap(watermarkedBitmap);
                                     }
@@ -98,14 +119,25 @@
 
         float x, y;
         switch (position) {
-            case  3: // Bottom right
+            case POSITION_TOP_RIGHT:
+                // Same clipping as below applies if the watermark is wider than the image.
+                x = baseWidth - watermarkWidth;
+                y = 0;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                // Same clipping as below applies if the watermark is taller than the image.
+                x = 0;
+                y = baseHeight - watermarkHeight;
+                break;
+            case POSITION_BOTTOM_RIGHT:
                 // Worked example: a 1080x720 image with a 200x100 watermark gives x=880, y=620. A
                 // watermark larger than the image gets negative offsets and is clipped by the
                 // canvas.
                 x = baseWidth - watermarkWidth;
                 y = baseHeight - watermarkHeight;
                 break;
-            default: // Top left
+            case POSITION_TOP_LEFT:
+            default: // Top left, also used for any unknown position
                 x = 0;
                 y = 0;
                 break;
